The follow screen always opens with all three tabs, whatever the caller wants. A screen that cares about only one of the follow lists has no way to send the user to just that list.

Let a caller name a single tab through an int intent extra, EXTRA_ONLY_TAB, holding the tab's position from 0 to 2. The screen then shows only that page under its own title. Without the extra, or with a position that does not exist, all three tabs must appear in the same order and with the same titles as today.

The screen is built the same way every time. initPageView constructs an M4_FollowFragment, an M5_FollowFragment and an M6_FollowFragment, appends them to the fragments list in that order, and hands the pager the whole tabs_follow array as titles together with that list. onCreate sets the title bar, then calls initGroupView and initPageView. None of these steps looks at the intent, so anything a caller puts there has no effect on what is shown.

That is fine for a general entry point, and the existing launch from the user item click handler is one: it starts the activity with a plain intent and expects the full set of tabs. It is less helpful for a caller that already knows which list matters. Such a caller can only open all three pages and leave the user to find the right one. The missing piece is a way to pass the choice in, and an intent extra is the natural channel for an activity.

I considered keeping all three tabs and merely opening on the requested one. That needs a call on TabViewPager that selects a page, and the setup here only uses setOffscreenPageLimit, initTab and initViewPager. Whether a selection call exists, and whether it keeps the tab strip in step, would have to be checked in that class. Narrowing the content needs nothing new from the pager: it still receives an array of titles and a list of fragments, only shorter ones. It also avoids building two pages that the caller has no interest in.

The main thing to protect is the pairing of titles and fragments. The pager gets them as two separate arguments, so dropping a fragment without dropping its title would leave a tab with no page behind it. Both therefore have to follow from one value. I keep the requested position in an onlyTab field, with ALL_TABS, which is -1, meaning no restriction. isTabShown decides which fragments are created and added, and pickTitles decides which titles go to initTab, both reading that same field.

With a plain intent, getIntExtra returns -1, the range check leaves onlyTab at ALL_TABS, and isTabShown is true for 0, 1 and 2. The list becomes the M4, M5 and M6 fragments in that order, and pickTitles returns the resource array itself, so the pager receives what it receives now. With the extra set to 1, the present code ignores it and still adds three fragments. The new code creates only the M5_FollowFragment, and the titles become a one-element array holding the entry at index 1.

A position outside the range should not leave an empty screen or fail on an array index. If a caller passes 7, onlyTab is first 7, fails the check against TAB_M4 and TAB_M6, and goes back to ALL_TABS, so all three tabs appear. Negative values take the same route. An extra stored under the right key but with another type makes getIntExtra return its default, which again means everything. Falling back to the full screen seems kinder than closing the activity, because the user still reaches the requested content by tapping.

pickTitles indexes the tabs_follow array directly once a single tab is chosen. That relies on the resource having an entry for each of the three positions, which it probably does, since the array already labels the three pages. It is worth confirming in the resource file. In the unrestricted case I return the array untouched instead of rebuilding it, so the default path does not depend on its length at all.

The extra has to be read before initPageView runs, so onCreate does it right after the title bar is set and before the root layout is built. The title bar text itself stays as it is. When the system recreates the activity, it supplies the launching intent again, so the same restriction applies without anything extra in the saved state. onlyTab also starts out as ALL_TABS, which means initPageView falls back to all tabs if it is ever called before the extra has been read.

The off-screen page limit can stay at 3. It equals the number of pages in the full case and is merely generous when there is one, so varying it gains nothing. Its comment currently ties the value to the number of fragments added, which stops being true for a single tab, so the wording has to change. The same goes for the remark about a second initPageView call appending three more fragments, and for the file header, which describes the three-fragment setup as unconditional.

Tests should pin down the default first: launching with a plain intent, as the existing test does, must still give three fragments in the present order and every title. Then each of 0, 1 and 2 should yield exactly one fragment of the matching class with the title at that index, since a mismatch there would be easy to overlook by eye. Finally, -1, 3 and a wrongly typed extra should all give the full set, with 3 being the value that catches an off-by-one in the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's follows as three tabbed fragment pages inside a white vertical root layout.
  * onCreate calls initGroupView before initPageView, because initPageView adds the TabViewPager to
- * rootLayout. initPageView creates the three fragments and appends them to a shared list in tab
- * order. It then gives the pager the tab titles from the tabs_follow array along with that list.
+ * rootLayout. initPageView creates the fragments and appends them to a shared list in tab order.
+ * It then gives the pager the matching titles from the tabs_follow array along with that list.
+ * All three tabs are shown unless the EXTRA_ONLY_TAB intent extra names a single one.
  */
 package com.zennerel.mc;
 
@@ -23,7 +24,17 @@
  */
 public class M1_MyFollowActivity extends BaseActivity {
 
+    /**
+     * Int intent extra: position of the only tab to show. Absent or out of range shows all tabs.
+     */
+    public static final String EXTRA_ONLY_TAB = "only_tab";
+    public static final int TAB_M4 = 0;
+    public static final int TAB_M5 = 1;
+    public static final int TAB_M6 = 2;
+    private static final int ALL_TABS = -1;
+
     // 变量
+    private int onlyTab = ALL_TABS;
     private LinearLayout rootLayout;
 
     private M4_FollowFragment m4_Fragment;
@@ -49,30 +60,60 @@
     }
 
     /**
+     * 读取需要单独显示的标签
+     */
+    private void initOnlyTab() {
+        onlyTab = getIntent().getIntExtra(EXTRA_ONLY_TAB, ALL_TABS);
+        if (onlyTab < TAB_M4 || onlyTab > TAB_M6) {
+            onlyTab = ALL_TABS;
+        }
+    }
+
+    private boolean isTabShown(int tab) {
+        return onlyTab == ALL_TABS || onlyTab == tab;
+    }
+
+    /**
+     * Keeps the titles in step with the fragments chosen by isTabShown.
+     */
+    private String[] pickTitles(String[] titles) {
+        if (onlyTab == ALL_TABS) {
+            return titles;
+        }
+        return new String[]{titles[onlyTab]};
+    }
+
+    /**
      * 初始化分页
      */
     public void initPageView() {
-        m4_Fragment = new M4_FollowFragment();
-        m5_Fragment = new M5_FollowFragment();
-        m6_Fragment = new M6_FollowFragment();
-        // Created only once; calling initPageView again would append three more fragments to the
-        // same list.
+        // Created only once; calling initPageView again would append the shown fragments to the
+        // same list a second time.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        fragments.add(m4_Fragment);
-        fragments.add(m5_Fragment);
-        fragments.add(m6_Fragment);
+        if (isTabShown(TAB_M4)) {
+            m4_Fragment = new M4_FollowFragment();
+            fragments.add(m4_Fragment);
+        }
+        if (isTabShown(TAB_M5)) {
+            m5_Fragment = new M5_FollowFragment();
+            fragments.add(m5_Fragment);
+        }
+        if (isTabShown(TAB_M6)) {
+            m6_Fragment = new M6_FollowFragment();
+            fragments.add(m6_Fragment);
+        }
 
         TabViewPager tabs_viewpager = new TabViewPager(
                 context);
-        // Passes 3, the same as the number of fragments added above.
+        // Passes 3, the number of fragments when all tabs are shown; a single tab stays within it.
         tabs_viewpager.setOffscreenPageLimit(3);
         LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Tab titles come from a string array resource, and the value passed is 74dp converted to
         // pixels.
         tabs_viewpager.initTab(context,
-                getResources().getStringArray(R.array.tabs_follow), DensityUtil.dip2px(74));
+                pickTitles(getResources().getStringArray(R.array.tabs_follow)), DensityUtil.dip2px(74));
         tabs_viewpager.initViewPager(context,
                 getSupportFragmentManager(), fragments);
         // The pager fills the root below the title bar, both in width and in height.
@@ -84,6 +125,7 @@
         super.onCreate(savedInstanceState);
 
         titleBar.initText("我的关注", "");
+        initOnlyTab();
         initGroupView();
         initPageView();
     }
